Screens that deal with third-party login need to know whether a user has a QQ or WeiXin account linked. Today the user bean only hands back the raw strings, so every caller decides for itself. Some treat null as unlinked, others an empty string, and a whitespace-only value slips through as linked. There is also no single way to tell whether any account is linked, how many are, or to unlink both at once. The bean should answer these questions consistently. Blank values should count as not linked, and the bean's stored fields must stay as they are.

The bean stores the two linked accounts as plain package-private strings, QQAccount and WeiXinAccount. Their accessors, getQQAccount, setQQAccount, getWeiXinAccount and setWeiXinAccount, only read or assign them. The class comment says so: any value, null included, is kept as given, and unset strings stay null. That is fine for a data carrier. It does mean the bean knows nothing about what a "linked" account is, even though linking is the only reason these two fields exist.

The weakness shows as soon as anything branches on those fields. A server that reports "no QQ bound" might send null, an empty string or a blank string, and the bean keeps each one verbatim. A caller that writes getQQAccount() != null treats "" and "  " as linked accounts. A caller that checks isEmpty still treats "  " as linked. Nothing in this class gives one answer that every screen can share, so the rule ends up spread across callers, probably in slightly different forms.

I want the bean to answer the linking questions itself. It should say whether QQ is linked, whether WeiXin is linked, whether either is, and how many are. It should also unlink both in one call. Everything rests on one blank-aware test. I put that test in a private static helper, hasText, which is true when the value is non-null and still non-empty after trim(). String.isBlank would read more naturally, but it needs Java 11. The rest of the class uses nothing beyond old Java, and this code may well run on Android. trim().length() > 0 works everywhere.

The names matter more than they look. The file's own boolean accessors follow the bean convention, such as isShowStudy/setShowStudy and isNewAccount/setNewAccount. That suggests the object is probably filled from or written to JSON, and some serializers find properties through getters. A new isQQBound or getLinkedAccountCount would probably show up as an extra property in serialized output. That could change what gets sent or saved. So the new queries use has…, count… and clear… prefixes, which bean introspection does not treat as properties. The helper is static, and no new field is added, so a field-based serializer sees exactly the same shape as before.

I also keep the existing accessors untouched. getQQAccount still returns whatever was stored, including "  ", and setQQAccount still stores any value without checks. Normalising blank strings to null inside the setters would also make the rule consistent. But it would change what existing callers get back and what a round-trip through the bean produces. The class comment promises that values are kept as given. The new methods only read the fields, apart from the unlink call, so that promise stays true.

hasQQAccount and hasWeiXinAccount sit right after their setters, so each account's accessors and its query stay together. hasAnyLinkedAccount is simply the OR of the two. countLinkedAccounts adds one for each linked account and so returns 0, 1 or 2. A screen can use it, for example, to refuse unlinking the last login method. clearLinkedAccounts sets both fields back to null, which is their Java default. It touches no other field, so LoginAccount, Password, the flags and the tips object stay as they are.

Here is a concrete case. Suppose the stored values are QQAccount = "  " and WeiXinAccount = null. Today a caller testing getQQAccount() != null concludes QQ is linked, and one testing isEmpty() concludes the same. With the new lines, hasQQAccount() returns false, hasWeiXinAccount() returns false, hasAnyLinkedAccount() returns false and countLinkedAccounts() returns 0. getQQAccount() still returns "  " exactly as before.

A second case has QQAccount = "12345" and WeiXinAccount = "". hasQQAccount() is true and hasWeiXinAccount() is false, so hasAnyLinkedAccount() is true and countLinkedAccounts() is 1. After clearLinkedAccounts(), both getters return null and every query returns false or 0.

trim() only strips characters up to and including U+0020. A value made only of a full-width ideographic space (U+3000) therefore still counts as linked. I accept that. Account identifiers coming from QQ or WeiXin should not be padded that way, and matching trim()'s behaviour keeps the rule simple and predictable. A value with spaces around real content, such as " 12345 ", counts as linked, and the getter still returns it with the spaces.

Because the fields are package-private, code in the same package can still assign QQAccount or WeiXinAccount directly. The queries read the fields at call time rather than caching anything, so they stay correct after such direct writes. There is no extra state to keep in sync, which is why I compute the answers on demand instead of storing a flag.

Two comments need updating. The class header describes only plain getters and setters, so it gains a sentence about the query helpers: they treat null, empty and whitespace-only strings as not linked, and they can unlink both accounts at once. The field declarations for QQAccount and WeiXinAccount get a short doc comment stating the same blank rule and pointing to hasQQAccount and hasWeiXinAccount. Then anyone reading the fields knows that a blank value means "not linked" as far as the bean is concerned.

A test should pin down several things. null, "" and "   " all give false from hasQQAccount and hasWeiXinAccount. A real value gives true and is returned unchanged by the getter. countLinkedAccounts gives 0, 1 and 2 for the matching combinations. hasAnyLinkedAccount agrees with a count above zero. clearLinkedAccounts nulls both fields without touching LoginAccount or any flag. It is also worth checking that serializing a populated bean yields the same keys as before, to confirm the naming choice keeps the output format stable.

@@ -3,7 +3,8 @@
  * identifiers, two linked account strings and a set of yes/no flags. Each getter and setter only
  * reads or assigns its field with no checks, so any value, null included, is kept as given. Unset
  * fields keep Java defaults: null for strings and the tips object, 0 for the type and false for
- * every flag.
+ * every flag. A few query helpers on top report whether the QQ and WeiXin accounts are linked,
+ * treating null, empty and whitespace-only strings as not linked, and can unlink both at once.
  */
 package com.ZennoRio.GTA.entity;
 
@@ -114,12 +115,58 @@
         this.QQAccount = QQAccount;
     }
 
+    /**
+     * Reports whether a QQ account is linked. Null, empty and whitespace-only values count as
+     * not linked; the stored value itself is left unchanged.
+     */
+    public boolean hasQQAccount() {
+        return hasText(QQAccount);
+    }
+
     public String getWeiXinAccount() {
         return WeiXinAccount;
     }
 
     public void setWeiXinAccount(String weiXinAccount) {
         this.WeiXinAccount = weiXinAccount;
+    }
+
+    /**
+     * Reports whether a WeiXin account is linked. Null, empty and whitespace-only values count as
+     * not linked; the stored value itself is left unchanged.
+     */
+    public boolean hasWeiXinAccount() {
+        return hasText(WeiXinAccount);
+    }
+
+    /**
+     * Reports whether at least one of the QQ and WeiXin accounts is linked.
+     */
+    public boolean hasAnyLinkedAccount() {
+        return hasQQAccount() || hasWeiXinAccount();
+    }
+
+    /**
+     * Counts the linked QQ and WeiXin accounts, from 0 to 2.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasQQAccount()) {
+            count++;
+        }
+        if (hasWeiXinAccount()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unlinks both the QQ and the WeiXin account by setting them back to null. All other login
+     * data stays as it is.
+     */
+    public void clearLinkedAccounts() {
+        QQAccount = null;
+        WeiXinAccount = null;
     }
 
     /**
@@ -155,8 +202,19 @@
     boolean IsAgreeProtocol;
     boolean IsAgreePrivacy;
     boolean IsDayLogin;
+    /**
+     * Linked third-party accounts. A null, empty or whitespace-only value means the account is not
+     * linked; see hasQQAccount and hasWeiXinAccount.
+     */
     String QQAccount;
     String WeiXinAccount;
     boolean isNewAccount;
     boolean IsFirstLogin;
+
+    /**
+     * True when the value holds at least one character that trim() does not strip.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
